Fragments that share one activity can end up with the wrong status bar style. Each fragment sets the bar only when a theme value arrives, and it does so even while hidden. When the user switches back to an earlier tab, the bar therefore keeps the other tab's style, and a theme change can let a hidden tab overwrite the visible one. Let a fragment opt in to having the status bar match it whenever it is on screen, for show/hide tabs, pager pages and nested fragments. Fragments that do not opt in must behave exactly as today.

The status bar belongs to the activity, but the preference for dark or light belongs to each fragment. At the moment the only link between them is the lambda in setThemeStatusBarDark, which observes ThemeState with viewLifecycleOwner and calls StatusBarUtils.setStatusBarDark with darkDay or darkNight. Nothing in onHiddenChanged, setUserVisibleHint or onResume touches the bar; those overrides only do tracking around the superclass call.

That causes two separate faults when several fragments live in one activity. First, becoming visible does not deliver a theme, so a fragment that is shown again has no occasion to set its style. Second, a fragment hidden with a show/hide transaction normally stays resumed, so its view lifecycle is still active and its lambda still runs on a theme change. The lambda has no visibility check, so the hidden fragment writes to the shared bar as well.

Take two tabs by day: tab A with darkDay true and tab B with darkDay false, with B created after A. When B receives its theme, the bar is set to false. If the user goes back to A, A gets onHiddenChanged(false), the tracking calls run, and the bar stays at false although A wants true. With the new behaviour switched on for both tabs, A has recorded true, and onHiddenChanged(false) leads to setStatusBarDark with true.

The second example is a change from Night to a day theme while A is on screen and B is hidden. Today A's lambda passes true and B's passes false. If the observers run in the order they were registered, the bar ends at false. With both tabs opted in, B only records false because it is hidden, while A records true and applies it, so the order no longer matters.

The fix needs a remembered value, because the visibility callbacks have no theme at hand. I could store the theme itself, but then I would also have to keep the darkDay and darkNight pair beside it. Storing the resolved Boolean in statusBarDark is simpler. It also handles repeated calls to setThemeStatusBarDark: each call adds an observer, and the observer that runs last decides both the recorded value and the applied one, just as it decides the bar today. The value stays null until the first theme arrives, and in that case applyStatusBarDark does nothing.

Calling setThemeStatusBarDark again from the visibility callbacks would be the shortest route, but it is the wrong one. Each call registers one more observer on the same view lifecycle, so switching tabs ten times would leave ten extra observers. It also needs viewLifecycleOwner, which does not exist when a pager sets the visible hint before the view is created.

The behaviour has to be optional. Some screens probably rely on setting the bar as soon as the theme arrives, and changing that for every subclass is more than is wanted here. I considered a fourth constructor parameter next to the two theme flags. However, BaseFragmentStatusExtend forwards exactly three values to this constructor, so its subclasses could not reach a fourth without a change there too. An open property that returns false by default, in the same spirit as the open onBackPressed hook, is available to every subclass and leaves the constructor alone. I give it a getter rather than an initialiser, so that it holds no state.

Visibility needs more than isHidden. A pager that uses the visible hint keeps neighbouring pages resumed with userVisibleHint set to false, and a pager that limits the lifecycle keeps them started but not resumed. So isShownToUser requires isResumed first and then checks both isHidden and userVisibleHint. It repeats the last two checks for every parentFragment, because a child of a hidden tab usually reports itself as not hidden.

Nested fragments also need to be told when the parent comes back, since the child's own flags have not changed. For that reason restoreStatusBar applies the fragment's own value and then goes through childFragmentManager.fragments, calling itself on every BaseFragment it finds. The child is applied after the parent, so the innermost visible fragment that opts in wins. A fragment that does not opt in is skipped but still passes the call to its children. If a plain Fragment sits between two BaseFragment levels, the call stops there, which I accept.

The isShownToUser check also protects the early calls. setUserVisibleHint can run before the fragment is attached, when childFragmentManager would throw. Such a fragment is not resumed, so restoreStatusBar returns before it reaches that access. When the fragment later resumes, onResume calls restoreStatusBar again and the recorded value is applied. Some versions of the fragment library may also forward hidden changes to children themselves; a child would then apply the same value twice, which is harmless.

For a fragment that opts in, the timing moves slightly. A theme that arrives while it is started but not yet resumed is recorded and takes effect in onResume, not at once. For a fragment that does not opt in, the condition in the lambda is true straight away, so setStatusBarDark gets the same argument at the same moment as before, and the three callbacks never apply anything for it.

There are limits that I want to be clear about. A hidden tab that has not opted in still writes on a theme change, so all fragments that share an activity this way should opt in together. A fragment covered by another one that was added on top without hiding it gets no callback when the top one goes away, so it does not restore its style. Subclasses also override these callbacks, NewsPagerFragment overriding onHiddenChanged for example, and any that opts in has to call the superclass method; that still has to be checked for each one that adopts this.

Tests should pin down the two-tab case in both directions, and a theme change with one tab hidden, checking that only the visible tab's value reaches the bar. They should also cover a pager page whose hint is set before it is attached, a child inside a tab that is hidden and shown again, and a fragment without the option, which must still set the bar from its theme observer while hidden and must not set it from onHiddenChanged. The file header and the comment in setThemeStatusBarDark have to describe the optional behaviour too, because the present comment speaks only of theme changes.

@@ -3,7 +3,8 @@
  * bar styling and tracking hooks to the lifecycle. onViewCreated sets a tag from the class name
  * and starts observing the theme. registerBackPressed binds to viewLifecycleOwner, so it must be
  * called after the view exists. Each lifecycle override calls ClickTracker and VdsAgent around the
- * superclass call, and onPause also dismisses the loading dialog.
+ * superclass call, and onPause also dismisses the loading dialog. A subclass that overrides
+ * statusBarFollowsVisibility also gets its status bar style back whenever it returns to the screen.
  */
 package com.zenmenix.android.lib_core.base
 
@@ -39,6 +40,21 @@
             onBackPressed()
         }
     }
+
+    /**
+     * The status bar value worked out from the latest theme, null until the first theme arrives.
+     * It is recorded even while the fragment is off screen, so that it can be applied later.
+     */
+    private var statusBarDark: Boolean? = null
+
+    /**
+     * Override to return true when this fragment shares its activity with others, as tabs or pager
+     * pages do. The status bar is then styled only while this fragment is on screen, and styled
+     * again each time it comes back. Fragments that share an activity should opt in together: one
+     * that does not still styles the bar on every theme change, even while hidden.
+     */
+    protected open val statusBarFollowsVisibility: Boolean
+        get() = false
 
     open fun onBackPressed() {}
 
@@ -93,13 +109,52 @@
     fun applyThemeStatusBar() = setThemeStatusBarDark()
 
     fun setThemeStatusBarDark(darkDay: Boolean = true, darkNight: Boolean = false) {
-        // Runs again on every theme change: Night passes darkNight, and any other theme passes
+        // Runs again on every theme change: Night selects darkNight, and any other theme selects
         // darkDay. It needs viewLifecycleOwner, so it may only be called while the view exists.
+        // With statusBarFollowsVisibility the value is only recorded while off screen, and
+        // restoreStatusBar applies it later.
         ThemeState.observe(viewLifecycleOwner) { theme ->
-            activity?.let {
-                StatusBarUtils.setStatusBarDark(it, if (theme != ThemeColors.Night) darkDay else darkNight)
-            }
+            statusBarDark = if (theme != ThemeColors.Night) darkDay else darkNight
+            if (!statusBarFollowsVisibility || isShownToUser()) applyStatusBarDark()
         }
+    }
+
+    private fun applyStatusBarDark() {
+        val dark = statusBarDark ?: return
+        activity?.let { StatusBarUtils.setStatusBarDark(it, dark) }
+    }
+
+    /**
+     * True when the fragment is resumed and neither it nor any parent is hidden or an off-screen
+     * pager page. A child of a hidden parent does not report itself as hidden, so the whole parent
+     * chain is checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) return false
+
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Applies the recorded status bar value of this fragment and then of its children, so the
+     * innermost visible fragment that opts in wins. Does nothing while the fragment is off screen.
+     */
+    private fun restoreStatusBar() {
+        // Also covers calls made before the fragment is attached, when childFragmentManager
+        // would throw.
+        if (!isShownToUser()) return
+
+        if (statusBarFollowsVisibility) applyStatusBarDark()
+        // Children get no reliable callback of their own when only the parent is shown again.
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.restoreStatusBar() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,18 +168,23 @@
         ClickTracker.hiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
         VdsAgent.onFragmentHiddenChanged(this, hidden)
+        restoreStatusBar()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         ClickTracker.userVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
+        // May run before the fragment is attached; onResume then applies the value instead.
+        restoreStatusBar()
     }
 
     override fun onResume() {
         ClickTracker.resume(this)
         super.onResume()
         VdsAgent.onFragmentResume(this)
+        // Applies a theme that arrived before the fragment was resumed.
+        restoreStatusBar()
     }
 
     override fun onPause() {
